The repository publishes the current authentication data, but nothing tells an observer that a login, refresh or logout is under way, or that the last one failed. A refresh with suppressErrors set only returns false or null, so the cause never reaches the caller. A screen that did not start the work itself cannot show progress or a retry option.

Let observers of the repository see which authentication work is running and which kinds failed last, with the cause where there is one. Return values, thrown exceptions, stored data and credentialsFlow must stay as they are.

The class keeps one piece of observable state, authenticationState, and hands it out read-only as credentialsFlow. That state answers which data is current, and nothing else. While a login waits for the authenticator, the flow still holds its previous value, and after a failed login it holds the same value again. An observer therefore cannot tell an idle repository from a busy one, or from one whose last attempt failed.

Whoever calls the suspend function knows more, because the call is pending and then returns or throws. That knowledge stays with the caller, though. Refreshes are the weakest case: as the file's own header says, they return false or null when suppressErrors is set. The comment in refreshAccessToken adds that connectivity failures are not even logged. With suppression on, such a failure leaves a bare false and no trace of its reason.

I want a second read-only flow beside the existing one that describes the work rather than the data. Its value needs two parts: the operations now running, and the failures left by earlier ones. I call the value Progress, the kinds of work Operation, and the flow progressFlow. Both types are nested in the repository class, because short top-level names in a UI package could easily collide with something else.

A single status such as idle, busy or failed looks simpler, but it is wrong as soon as two calls overlap. Nothing in these methods prevents a data refresh from running during a login. With one status field, whichever call finishes first would declare the repository idle while the other is still waiting. A list of running operations avoids that, since each call contributes one entry and removes one entry. It must be a list and not a set, so that two overlapping token refreshes count as two.

Failures are a map from Operation to a nullable Throwable. The null matters, because refreshTokens receives suppressErrors itself and returns a Boolean, so it probably swallows some errors internally and answers false. No exception exists to record then, yet the refresh did fail. I treat a false from refreshTokens and a null from refreshAuthData as failures without a cause, and the KDoc says that a present key means failure even when its value is null.

All the bookkeeping belongs in one private helper, track, that wraps the authenticator call. It registers the operation and drops that kind's old failure, runs the block, and then removes the entry and records the outcome in a single update. Doing both at the end in one step means that no observer sees an idle state whose failure is still missing. I use the update extension of MutableStateFlow because every change is a read-modify-write, and plain assignments from two coroutines could lose an entry.

The clearing rules need some care. Starting an operation removes only the failure of its own kind, so a background refresh does not wipe a login error that is still on screen. A success also removes its own kind's failure, which covers two overlapping calls where one fails and the other then succeeds. A successful LOGIN or LOGOUT clears the whole map, because the remaining failures belong to a session that has been replaced or ended.

Cancellation is not a failure. If a screen closes and its coroutine is cancelled in the middle of a login, the operation must leave the running list, but a retry message would be misleading. So track checks for CancellationException and leaves the failure map alone in that case. This also covers a timeout raised through withTimeout, which is a subclass; whether the authenticator uses one still has to be checked. The helper catches Throwable and not only Exception, because an Error would otherwise leave an entry in the running list forever. It always rethrows the same object.

Three login methods repeat the same sequence: call the authenticator, assign authenticationState, call saveAuthenticationData, return the data. Each of them would need the same wrapping, so I move the sequence into a private logIn that takes the authenticator call as a lambda. The order of publishing and then persisting stays the same. If saving throws, the exception still reaches the caller after the data has been published, exactly as now, and LOGIN is recorded as failed.

Two other methods, startAuthentication and completeAuthentication, forward directly to createSession and refreshSession. They publish no authentication data, so counting them as LOGIN would clear other failures although no session has changed. They get their own kind, SESSION_SETUP. Their return types are inferred today, and track is generic, so the inferred types carry through.

Take refreshAccessToken(true) on an idle repository where refreshTokens throws NoConnectivityException. At present the result is false and no observer learns anything. With the helper inside the existing try, progressFlow first holds running = [TOKEN_REFRESH] with no failures, then an empty running list and a failure entry for TOKEN_REFRESH holding that exception. The exception then reaches the existing catch block, so the result is still false.

As a second case, authenticateBasic starts while a refreshAuthData call is waiting. Today both calls show up only as later values of authenticationState. Under the new code running is [DATA_REFRESH, LOGIN]. If the login succeeds first, running becomes [DATA_REFRESH] and isBusy stays true until the refresh ends. Publishing the data happens inside the tracked block in both methods, so an operation never disappears from the running list before its data is in credentialsFlow.

The logout method keeps its sequence inside the tracked block: clear the state, call the authenticator, save null. The new flow is a member of the concrete class and not of AuthService, since extending the interface would oblige every other implementation to follow. The application component constructs this class directly, so it can hand the flow on, while code that holds only an AuthService will need a separate step later. The constructor stays as it is, so that construction and the test session's factory keep working.

Tests should pin down the sequence of values for a successful login, a thrown failure, a refresh that returns false, and a cancelled login. They should also cover two overlapping operations, including two of the same kind, and check that a successful login empties the failure map while a successful token refresh removes only its own entry. One limit deserves attention when they are written: a StateFlow conflates, so a slow collector may miss a brief running state. The tests should therefore hold the authenticator call open while they inspect the value.

@@ -4,7 +4,8 @@
  * refresh-token and third-party login methods call the authenticator, publish the returned data to
  * the flow and then persist it to storage. Login status needs both a non-null state and an
  * unexpired access token, measured in epoch seconds. The refresh methods log failures and then
- * either return false or null, or rethrow, depending on suppressErrors.
+ * either return false or null, or rethrow, depending on suppressErrors. The operations in progress
+ * and the failures they left behind are published through progressFlow.
  */
 package app.ui
 
@@ -18,9 +19,11 @@
 import app.util.logErrorCategory
 import com.quadavex.ssom.common.data.AuthenticationData
 import com.quadavex.ssom.common.data.AuthenticationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class AuthenticationRepositoryImpl(
@@ -34,6 +37,42 @@
     private val authenticationState = MutableStateFlow<AuthenticationData?>(null)
     private val authenticationFlow = authenticationState.asStateFlow()
 
+    /** Kinds of authentication work that are reported through progressFlow. */
+    enum class Operation {
+        /** A login with credentials, a refresh token or a third-party identity. */
+        LOGIN,
+
+        /** A single startAuthentication or completeAuthentication call. */
+        SESSION_SETUP,
+
+        /** A refreshAccessToken call. */
+        TOKEN_REFRESH,
+
+        /** A refreshAuthData call. */
+        DATA_REFRESH,
+
+        /** A logout call. */
+        LOGOUT
+    }
+
+    /**
+     * Snapshot of the authentication work. An operation that runs twice at the same time is listed
+     * twice in running. A key in failures means that the operation failed; its value is null when
+     * the failure was reported without an exception.
+     */
+    data class Progress(
+        val running: List<Operation> = emptyList(),
+        val failures: Map<Operation, Throwable?> = emptyMap()
+    ) {
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+    }
+
+    private val progressState = MutableStateFlow(Progress())
+
+    /** Read-only view of the operations in progress and of the failures left by earlier ones. */
+    val progressFlow: StateFlow<Progress> = progressState.asStateFlow()
+
     init {
         // Restore the persisted auth data, falling back to the storage default when it can't be parsed
         this.authenticationState.value = try {
@@ -87,7 +126,10 @@
 
     override suspend fun refreshAccessToken(suppressErrors: Boolean): Boolean {
         try {
-            return authenticationProvider.refreshTokens(suppressErrors)
+            // Tracked inside the try, so a failure is recorded even when it is suppressed below.
+            return track<Boolean>(Operation.TOKEN_REFRESH, succeeded = { it }) {
+                authenticationProvider.refreshTokens(suppressErrors)
+            }
         } catch (e: Exception) {
             // Connectivity failures are not logged, but they still follow the suppressErrors rule
             // below.
@@ -100,22 +142,20 @@
     }
 
     override suspend fun startAuthentication(type: AuthenticationType) =
-        authenticationProvider.createSession(type)
-
-    override suspend fun authenticateWithRefreshToken(refreshToken: String): AuthenticationData {
-        val data = authenticationProvider.refreshAuthentication(refreshToken)
-        authenticationState.value = data
-        authenticationStorage.saveAuthenticationData(data)
-        return data
-    }
+        track(Operation.SESSION_SETUP) { authenticationProvider.createSession(type) }
+
+    override suspend fun authenticateWithRefreshToken(refreshToken: String): AuthenticationData =
+        logIn { authenticationProvider.refreshAuthentication(refreshToken) }
 
     override suspend fun refreshAuthData(suppressErrors: Boolean): AuthenticationData? {
         try {
-            val data = authenticationProvider.refreshAuthData(suppressErrors)
-            // The refreshed data is published to the flow but not passed to
-            // saveAuthenticationData, unlike the login methods.
-            authenticationState.value = data
-            return data
+            return track<AuthenticationData?>(Operation.DATA_REFRESH, succeeded = { it != null }) {
+                val data = authenticationProvider.refreshAuthData(suppressErrors)
+                // The refreshed data is published to the flow but not passed to
+                // saveAuthenticationData, unlike the login methods.
+                authenticationState.value = data
+                data
+            }
         } catch (e: Exception) {
             Timber.logErrorCategory(LogCategory.AUTH, e, "Failed to refresh auth data")
             if (suppressErrors)
@@ -134,24 +174,22 @@
     }
 
     override suspend fun logout() {
-        // The state is cleared before the authenticator's logout runs, so observers see a
-        // logged-out state first.
-        authenticationState.value = null
-        authenticationProvider.logout()
-        authenticationStorage.saveAuthenticationData(null)
-    }
-
-    override suspend fun authenticateThirdParty(provider: String, token: String): AuthenticationData {
+        track(Operation.LOGOUT) {
+            // The state is cleared before the authenticator's logout runs, so observers see a
+            // logged-out state first.
+            authenticationState.value = null
+            authenticationProvider.logout()
+            authenticationStorage.saveAuthenticationData(null)
+        }
+    }
+
+    override suspend fun authenticateThirdParty(provider: String, token: String): AuthenticationData =
         // The token is passed first and the provider second, which is the reverse of this method's
         // parameter order.
-        val data = authenticationProvider.loginWithIdentity(token, provider)
-        authenticationState.value = data
-        authenticationStorage.saveAuthenticationData(data)
-        return data
-    }
+        logIn { authenticationProvider.loginWithIdentity(token, provider) }
 
     override suspend fun completeAuthentication(input: String) =
-        authenticationProvider.refreshSession(input)
+        track(Operation.SESSION_SETUP) { authenticationProvider.refreshSession(input) }
 
     override suspend fun performLegacyLogin(): AuthenticationData {
         val username = authenticationStorage.basicAuthUsername
@@ -164,11 +202,56 @@
         return data
     }
 
-    override suspend fun authenticateBasic(username: String, password: String): AuthenticationData {
-        val data = authenticationProvider.loginWithCredentials(username, password)
-        authenticationState.value = data
-        authenticationStorage.saveAuthenticationData(data)
-        return data
+    override suspend fun authenticateBasic(username: String, password: String): AuthenticationData =
+        logIn { authenticationProvider.loginWithCredentials(username, password) }
+
+    /** Runs a login call, then publishes the returned data to the flow and persists it. */
+    private suspend fun logIn(authenticate: suspend () -> AuthenticationData): AuthenticationData =
+        track(Operation.LOGIN) {
+            val data = authenticate()
+            authenticationState.value = data
+            authenticationStorage.saveAuthenticationData(data)
+            data
+        }
+
+    /**
+     * Runs block while listing the operation as running, then records its outcome. A result that
+     * succeeded rejects counts as a failure without an exception. Exceptions are always rethrown.
+     */
+    private suspend fun <T> track(
+        operation: Operation,
+        succeeded: (T) -> Boolean = { true },
+        block: suspend () -> T
+    ): T {
+        progressState.update {
+            it.copy(running = it.running + operation, failures = it.failures - operation)
+        }
+        try {
+            val result = block()
+            val success = succeeded(result)
+            progressState.update {
+                it.copy(
+                    running = it.running - operation,
+                    failures = when {
+                        !success -> it.failures + (operation to null)
+                        // The other failures belong to a session that is now replaced or ended.
+                        operation == Operation.LOGIN || operation == Operation.LOGOUT -> emptyMap()
+                        else -> it.failures - operation
+                    }
+                )
+            }
+            return result
+        } catch (e: Throwable) {
+            progressState.update {
+                it.copy(
+                    running = it.running - operation,
+                    // A cancelled operation has stopped, but it has not failed.
+                    failures = if (e is CancellationException) it.failures
+                    else it.failures + (operation to e)
+                )
+            }
+            throw e
+        }
     }
 
 }
